When a decision is unselected, the Answer of its linked project issue is always emptied, whatever it contains. Several decisions can point to the same issue, so picking a new decision and then unticking the old one wipes the answer the new one has just supplied. Unselecting a decision should empty the issue's answer only while that answer is still this decision's own description. Any other answer, including one edited by hand, must stay, and the issue should then not be saved. Selecting a decision must keep working as it does today, including the decision date.

The handler treats both directions of SelectedDecision almost alike. If the flag is true it reads Description and stamps DecisionDateTime; if it is false, the description variable stays empty, as the comment there says. Either way the code then saves the decision, writes description into the issue's Answer and saves the issue. So unselecting is simply a write of an empty string, with no look at what Answer holds at that moment.

That is only right if the issue's answer came from the decision being unselected. The link runs from the decision to the issue through ProjectIssue, so nothing in this code stops two decisions from naming the same issue. Say decision A has the description "Use steel" and B has "Use timber". A is selected, and Answer becomes "Use steel". The user changes their mind and selects B, so Answer becomes "Use timber". Then they untick A to tidy up. Under the present lines description is empty for A, Answer is set to "", and the issue has lost the answer of the decision that is still selected. Doing the same two clicks in the other order works, which makes the loss easy to miss.

The cure is to have the unselect path ask whether the answer is this decision's own before emptying it. The data available for that is the text itself: selecting stores the string form of Description in Answer, so comparing the string form of Answer with the string form of Description tells whether this decision's text is still in place. In the example, unticking A compares "Use timber" with "Use steel", finds them different, and leaves the issue alone. Unticking B compares "Use timber" with itself and empties the answer, as today.

I considered looking up the other decisions of the issue and restoring the answer of whichever is still selected. That would need a query this handler has no pattern for, and a rule for choosing when several are selected. A stored back reference from the issue to the decision would be more exact than comparing text, but it needs a new attribute in the templates and would know nothing about issues already answered. The text comparison needs neither and works on existing data.

For the comparison, Description has to be read in both directions, so that read moves out of the selected branch. The date stamp must not move with it: DecisionDateTime should still be set only when the decision is selected and has a Description, so the flag goes into that condition. I read the flag once into a local, because the write further down needs it too. The decision is still saved before the issue is touched, in both directions.

The text match has limits I accept. If Description is edited after the decision was selected, the old text in Answer no longer matches, and unselecting leaves it there. If someone has refined the answer by hand, it is kept as well. Keeping a stale answer is visible and easily corrected, while erasing a valid one loses information, so I prefer to err that way. Two decisions with identical descriptions cannot be told apart, and unticking one still empties the answer.

An Answer with no value counts as not belonging to the decision, so there is nothing to empty and the issue is not saved. A decision without a Description contributes an empty text, which does not match a filled answer, so unselecting it no longer wipes one. Selecting it still writes an empty answer, as now. One thing to check is that Answer gives back exactly the text that was written; if the attribute reformats line breaks, for instance, multi-line descriptions would fail to match. It probably does not for plain text.

A test should pin down the A and B sequence, ending with "Use timber" in Answer and no save of the issue when A is unticked. It should also cover a lone decision being selected and unselected, ending with an empty answer, and a hand-edited answer surviving. Finally it should show that unselecting leaves DecisionDateTime untouched while selecting still sets it. The opening comment describes the unconditional overwrite, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Copies a chosen decision's description into the Answer field of the project issue it links to
  * whenever its SelectedDecision value changes, and stamps the decision with the current time. If
- * the decision is not selected, the issue's answer is overwritten with an empty string.
+ * the decision is not selected, the issue's answer is emptied, but only while it still holds this
+ * decision's own description. Any other answer, such as that of another decision, is kept.
  */
 package de.norvovex.templates.application;
 
@@ -38,23 +39,28 @@
 				DocumentLink linkIssue = decision.documentLinkValue("ProjectIssue");
 				issue = application.getDocument(linkIssue);
 				if ( issue.hasValue( "Answer" ) ) {
-					// When SelectedDecision is false, description stays empty, so the issue's
-					// Answer is cleared below.
-					if (decision.booleanValue( "SelectedDecision" )){
-						if (decision.hasValue( "Description" )){
-							description = decision.getValue( "Description" ).toString();
-							if (decision.hasValue( "DecisionDateTime" )) {
-								DateTime decDate = application.now();
-								decision.setValue( "DecisionDateTime" , decDate );
-							}
+					boolean selected = decision.booleanValue( "SelectedDecision" );
+					// The description is needed in both cases: to fill the issue's Answer, or to
+					// recognise it as the text of this decision.
+					if (decision.hasValue( "Description" )){
+						description = decision.getValue( "Description" ).toString();
+						if (selected && decision.hasValue( "DecisionDateTime" )) {
+							DateTime decDate = application.now();
+							decision.setValue( "DecisionDateTime" , decDate );
 						}
 					}
 					// The decision is saved first, so its new date is stored even if saving the
 					// issue below throws.
 					decision.save(true);
-					// Store the description as the answer of the issue
-					issue.setValue( "Answer" , description );
-					issue.save(true);
+					if (selected) {
+						// Store the description as the answer of the issue
+						issue.setValue( "Answer" , description );
+						issue.save(true);
+					} else if (isAnsweredBy( issue , description )) {
+						// Withdraw the answer that this decision has given
+						issue.setValue( "Answer" , "" );
+						issue.save(true);
+					}
 				}
 			} catch(AccessException ex) {
 				// Access, datastore and application failures are only logged, and the handler
@@ -67,4 +73,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the Answer of the issue is exactly the given description.
+	 */
+	private static boolean isAnsweredBy( Document issue , String description )
+	{
+		if (issue.getValue( "Answer" ).isNull()) {
+			return false;
+		}
+		return issue.getValue( "Answer" ).toString().equals( description );
+	}
 }
